When a page is selected whose position has no matching indicator dot or no matching entry in the device list, the listener gets partway through its update before an exception is silently swallowed. The highlighted dot, the selected index, the current device and the title can then disagree, so delete or enter-home may act on a different device than the one marked. A bad selected index can also block every later page change. An unusable position should leave the previous selection fully intact, and a stale index should never stop a valid page from being selected.

Today onPageSelected changes the selection state one step at a time inside a single try block. It clears the dot at owner.selectedIndex, assigns position to selectedIndex, marks tipViews[position], and then fetches BridgeService.devices.get(position) into currentDevice. The empty catch means that any step that throws leaves everything before it done and everything after it undone.

The worst partial state comes from the device lookup. Suppose tipViews has three dots, the device list holds two devices, selectedIndex is 1, and the pager reports position 2. Dot 1 is cleared, selectedIndex becomes 2, dot 2 is highlighted, and then get(2) throws. The exception is ignored, so currentDevice is still device 1 and the title still shows device 1's alias or serial number. The screen marks the third dot, but delete and enter-home work on the second device. Nothing tells the user this has happened.

A second failure can repeat itself. If tipViews has two dots and position 2 arrives, selectedIndex is set to 2 before tipViews[2] throws. On the next selection, position 0 for example, the first statement in the try block indexes tipViews[2], which throws again before selectedIndex can move. Every later page change then fails at that same first line, so the dots, index, device and title stay frozen until the controller rebuilds its state.

My fix has two parts. The first is a check that runs before any state changes. It accepts a position only if it is non-negative and below tipViews.length, and, when BridgeService.devices is non-null, also below its size. If the position fails the check, the method returns. The previous dot, selectedIndex, currentDevice and title are left as a consistent set. With the check in place, the later get(position) cannot go past the end of the list. I put the check in a small private method, so the rule is stated once and onPageSelected stays readable. When the device list is null, only the dots matter, which matches the present code: it skips the device lookup entirely in that case.

The second part makes clearing the old dot tolerant. The dot is cleared only when selectedIndex lies within tipViews. An index left over from a longer list, or from an earlier failure, is then skipped rather than aborting the whole update. The order that the existing comment insists on is kept: the old dot is cleared before selectedIndex is overwritten.

I considered only reordering the try block, so that the device is fetched before anything is mutated. That would fix the mismatch from the lookup, but it would not rescue a stale selectedIndex. It would also still depend on catching index exceptions as normal control flow. I also considered adding range checks inside the catch handler to roll back, which is more code and harder to reason about than rejecting the position up front. I keep the try/catch itself for whatever else might throw, such as a view call. I reword its comment, because the claim that an out-of-range position is caught partway through is no longer true.

Edge cases. A negative position is rejected outright. An empty device list rejects every position, so no dot moves and no device is chosen. That is better than highlighting a dot for a device that does not exist. When devices is null, a valid dot position still moves the highlight and selectedIndex, as it does now. A list element that is itself null still sets currentDevice to null and leaves the title unchanged, as now. That case is not an index problem and I leave it alone. BridgeService.devices is probably a java.util list, since the code already calls get(int) on it. That is why I rely on size(). I log nothing extra, because the existing debug line already records each call.

With the new lines, the first example, position 2 with two devices, is ignored. Dot 1 stays marked, selectedIndex stays 1, and currentDevice and the title remain device 1, so the screen and the actions agree. In the second example, position 2 with two dots, nothing changes. If selectedIndex is out of range for some other reason, selecting position 0 skips the clear, marks dot 0 and loads device 0.

A test should drive the listener with a controller holding a fixed number of dot views and a device list of a chosen size. It should assert that an out-of-range position leaves selectedIndex, currentDevice and the dot backgrounds unchanged. It should assert that a valid position after a stale selectedIndex still updates all four pieces of state. A valid position with a null device list should still move the dot.

@@ -34,12 +34,20 @@
     @Override
     public final void onPageSelected(int position) {
         Log.d(DeviceListController.TAG, "device_list  onPageSelected: " + owner.selectedIndex + "  " + owner.tipViews.length);
+        // A position with no dot, or with no device while the list is known, is ignored as a whole,
+        // so the marked dot, selectedIndex, currentDevice and the title keep naming one device.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
         // The old dot must be cleared before selectedIndex is overwritten, since that index is its
-        // only record; any exception inside, such as a position past the end of tipViews or the
-        // device list, is caught and ignored, leaving the remaining steps undone.
+        // only record. An index that no longer has a dot, such as one left over from a longer list,
+        // is skipped so it cannot stop the new page from being marked. Any other exception inside
+        // is caught and ignored, leaving the remaining steps undone.
         try {
             //将前一个设备的指示点设置为未选中状态
-            owner.tipViews[owner.selectedIndex].setBackgroundResource(R.drawable.shape_tip_no_selected);
+            if (owner.selectedIndex >= 0 && owner.selectedIndex < owner.tipViews.length) {
+                owner.tipViews[owner.selectedIndex].setBackgroundResource(R.drawable.shape_tip_no_selected);
+            }
             //重新调整当前的设备索引
             owner.selectedIndex = position;
             //将当前设备的指示点设置为选中状态
@@ -75,4 +83,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A position can be selected only if it has an indicator dot and, when the device list is
+     * known, a device at the same index.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= owner.tipViews.length) {
+            return false;
+        }
+        return BridgeService.devices == null || position < BridgeService.devices.size();
+    }
 }
